In startZoomAlphaAnim, the same animator setup is written out three times, once each for scaleX, scaleY and alpha. A timing or easing tweak can easily miss one of them and put the zoom and fade out of step. State that setup once, with no change to how the animation behaves.

Today startZoomAlphaAnim builds oa1, oa2 and oa3 with the same steps: call ObjectAnimator.ofFloat on a copy of one array, set the duration, and set a new DecelerateInterpolator. Only the property name and the value array differ. The three are meant to move in lockstep, yet nothing ties them together. If someone changes the interpolator on oa1 and forgets oa3, the code still compiles and the fade simply drifts away from the zoom.

I move the shared steps into a private function that takes the view, the property name, the values and the duration, and I pass its three results straight to playTogether. Setting the duration and interpolator once on animatorSet would be shorter, but the set would then push those settings down to its children, which is a different mechanism from configuring each animator directly. It would also share one interpolator instance. I prefer to leave that alone in a cleanup. A loop over the three locals would work too, but it still separates building an animator from configuring it.

The property names still come from the same StringResolver.resolve calls, made in the same order at the same points, so the new function only receives a name. I type that parameter as String, which is probably what resolve returns, since the result already goes to ofFloat as a property name. The public signature stays as it is, so the call in RedBagView needs no change. The short comment above the first setInterpolator goes away, because the new function's own description says the animator decelerates.

Take scaleX of 0, 1, scaleY of 0, 1, alpha of 0.5, 1 and a duration of 300. The present lines give three animators of 300 ms each, each with its own DecelerateInterpolator and its own copy of its array, and the new lines give the same three in the same order. A negative duration still fails in setDuration while the first animator is being built. A test should pin down that all three children carry the given duration and a decelerating interpolator.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Builds one decelerating animator for a single property, on its own copy of the values.
+     */
+    private fun deceleratingAnimator(view: View, propertyName: String, values: FloatArray, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, *values.copyOf())
+        animator.setDuration(duration)
+        animator.setInterpolator(DecelerateInterpolator())
+        return animator
+    }
+
+    /**
      * Three decelerating animators share one duration, and each takes its own value array.
      */
     fun startZoomAlphaAnim(view: View?, scaleX: FloatArray, scaleY: FloatArray, alpha: FloatArray, duration: Long, listener: Animator.AnimatorListener?) {
@@ -89,17 +99,11 @@
             return
         }
         val animatorSet = AnimatorSet()
-        val oa1 = ObjectAnimator.ofFloat(view, StringResolver.resolve("", ""), *scaleX.copyOf())
-        oa1.setDuration(duration)
-        // 设置插值器
-        oa1.setInterpolator(DecelerateInterpolator())
-        val oa2 = ObjectAnimator.ofFloat(view, StringResolver.resolve("", ""), *scaleY.copyOf())
-        oa2.setDuration(duration)
-        oa2.setInterpolator(DecelerateInterpolator())
-        val oa3 = ObjectAnimator.ofFloat(view, StringResolver.resolve("", ""), *alpha.copyOf())
-        oa3.setDuration(duration)
-        oa3.setInterpolator(DecelerateInterpolator())
-        animatorSet.playTogether(*arrayOf(oa1, oa2, oa3))
+        animatorSet.playTogether(
+            deceleratingAnimator(view, StringResolver.resolve("", ""), scaleX, duration),
+            deceleratingAnimator(view, StringResolver.resolve("", ""), scaleY, duration),
+            deceleratingAnimator(view, StringResolver.resolve("", ""), alpha, duration)
+        )
         if (listener != null) {
             animatorSet.addListener(listener)
         }
